The code that assembles the popup menu mixes its list of menu groups with the detailed construction of the Sort submenu, so the order of the groups is hard to follow. Make that order readable at a glance, leaving the resulting menu exactly as it is today.

populate is meant to read as a sequence of groups handed to the builder with a priority. The Sort group breaks that pattern: inside the null check it creates the KeyBindings menu, sets the spacer icon, loops over the actions making a JRadioButtonMenuItem for each, and only then reaches the addItem call with PRIORITY_LOW. The one line that matters to the menu's order is buried under Swing assembly.

I move the assembly into a private createSortMenu that takes the sort actions and returns the finished JMenu, so the Sort group becomes a single addItem call like its neighbours. The null check stays in populate, because whether the group appears at all is a decision about the menu's layout, and its comment about the empty group still describes what happens there. Having the helper return null and testing the result would only move the check and blur that comment. Since several classes extend this one and override populate, I keep the helper private so that it adds no new override point.

The helper still has a side effect: each radio item goes into sortGroup as well as into the submenu. sortGroup is assigned before getSortActions is called, so it is ready when the helper runs, and I state the dependency in a comment. Passing the group as a parameter would also work, but it is already a field and there is only one call.

With two sort actions and a sort label of "Nodes", the present lines add one submenu titled "Sort Nodes" with two radio items, both in sortGroup; the new lines give the same. With null, no submenu is added and the group stays empty, before and after. An empty array still yields an empty submenu, which I deliberately leave alone. A test should pin down the null case and the two-action case, checking the title, the item order and the size of the group.

@@ -67,18 +67,7 @@
         SortOrderAction[] sortActions = owner.getSortActions();
         // Null sort actions leave out the submenu, but the empty group is still kept.
         if (sortActions != null)
-        {
-            JMenu sortMenu = new KeyBindings("Sort " + owner.getSortLabel());
-            sortMenu.setIcon(FrontendUtil.spacerIcon);
-            for (SortOrderAction sortAction : sortActions)
-            {
-                JRadioButtonMenuItem radioMenuItem = new JRadioButtonMenuItem(sortAction);
-                sortMenu.add(radioMenuItem);
-                sortGroup.add(radioMenuItem);
-            }
-
-            builder.addItem(sortMenu, MenuBuilder.PRIORITY_LOW);
-        }
+            builder.addItem(createSortMenu(sortActions), MenuBuilder.PRIORITY_LOW);
 
         builder.addAction(owner.getToolbarActions(), MenuBuilder.PRIORITY_LOW);
 
@@ -87,6 +76,20 @@
 
         builder.addSeparator(MenuBuilder.PRIORITY_LAST);
         builder.addAction(owner.getActions(), MenuBuilder.PRIORITY_LAST);
+    }
+
+    // Also adds each radio item to sortGroup, which must be set before the call.
+    private JMenu createSortMenu(SortOrderAction[] sortActions)
+    {
+        JMenu sortMenu = new KeyBindings("Sort " + owner.getSortLabel());
+        sortMenu.setIcon(FrontendUtil.spacerIcon);
+        for (SortOrderAction sortAction : sortActions)
+        {
+            JRadioButtonMenuItem radioMenuItem = new JRadioButtonMenuItem(sortAction);
+            sortMenu.add(radioMenuItem);
+            sortGroup.add(radioMenuItem);
+        }
+        return sortMenu;
     }
 
     protected boolean showPrimaryItems()
